The artists list does not cope with having no artists. If the song library is empty when the fragment is created, or a deletion removes the last remaining songs, the reloaded map can be null. The next resume then crashes on it. When the reload comes back empty instead, the deleted artists stay on screen until the user leaves and returns.

After any deletion, the list should show exactly what is left on the device, including nothing at all. A null map from the caller or from a reload should mean "no artists", never a crash.

The fragment keeps its data in the public `artistsByName` map. The activity fills it from `app.getComponent().getSongsByArtist()` before the view exists. `setupAdapter` builds an `ArtistsAdapter` from that map whatever it holds, and its comment says null and empty are included. `onResume` then calls `artistsAdapter.updateGroups(new ArrayList<>(artistsByName.values()))` whenever an adapter exists. Since `initView` always builds an adapter, that call runs on every resume.

The deletion receiver reloads the map from the same component call. It rebuilds the adapter only when the result is non-null and has at least one entry. The comment on that branch admits that a null or empty reload leaves the current adapter showing its previous groups.

Two failures follow from these lines. The first is a crash. The receiver checks `artistsByName != null`, which suggests that `getSongsByArtist()` can probably return null, at least when nothing is left. After such a reload the field is null, and the next `onResume` dereferences it through `values()` and throws a NullPointerException. The same happens on first display if the activity hands over null for an empty library. `setupAdapter` tolerates the null, but `onResume` does not.

The second failure is stale data. Say the map holds only `{"A": [s1]}` and the user deletes `s1`. The reload returns an empty map, the size test fails, and the adapter keeps showing artist A with a song that no longer exists. Only when the fragment next resumes does `updateGroups` receive an empty list and clear it. If the reload returned null instead, that resume crashes rather than clearing.

The fix is to make "no groups" a first-class state. I add a private helper that returns a fresh list of the map's values in key order, or an empty list when the map is null. `onResume` uses it, so a null map becomes `updateGroups` with an empty list instead of a crash. The deletion receiver keeps rebuilding the adapter when groups remain, exactly as now. When nothing remains, it hands the existing adapter the empty list straight away.

I considered calling `setupAdapter` unconditionally in the receiver, since the constructor is documented to accept null and empty maps. The receiver, however, limits the rebuild to the non-empty case. `updateGroups` with an empty list is already the path the code takes on every resume with an empty library, so it is the better-trodden route. I also considered normalising the field to an empty `TreeMap` whenever it is null. Callers assign the field directly, though, and would still be able to store null. Handling null at the point of reading covers both the caller and the reload without changing what the field holds.

The receiver's else branch needs no null check on the adapter. `initView` calls `setupAdapter` before `registerReceiver`, so an adapter always exists by the time a broadcast can arrive. The rebuild branch stays as it is, so scroll and adapter identity behave as before whenever groups remain. `setupAdapter` itself does not change, but its comment describes the deletion path and must now say that an empty reload empties the adapter. The comment in the receiver that documents the stale behaviour has to go. The field's doc gains a sentence saying that null means no artists.

The helper returns `ArrayList<ArrayList<Song>>`, which is the type the existing `new ArrayList<>(artistsByName.values())` argument most likely infers to. It should therefore fit `updateGroups` however its parameter is declared. It copies into a new list each time, matching the current "fresh copy" behaviour, so the adapter never shares the map's live values view. Order is still the `TreeMap` key order because `addAll` walks `values()` in that order.

Here is how the examples change. With the map `{"A": [s1], "B": [s2]}` and `s1` deleted, the reload gives `{"B": [s2]}`, and the adapter is rebuilt with B under both old and new code. With `{"A": [s1]}` and `s1` deleted, the old code keeps showing A until resume, then either clears it or crashes, depending on whether the reload was empty or null. The new code calls `updateGroups([])` at once and again `updateGroups([])` on resume. When the activity passes null at start-up, the old code crashes on the first resume and the new code shows an empty list.

A test should pin down four things. Broadcasting "songDeletedFromDevice" while the component returns an empty map leaves the adapter with zero groups immediately. The same broadcast with a null result leaves zero groups and lets `onResume` run without throwing. A fragment created with a null `artistsByName` survives its first resume. A reload with remaining artists still produces a new adapter holding them in name order.

@@ -32,7 +32,8 @@
 
     /**
      * Artist name mapped to that artist's songs. Since it is a TreeMap, values() come out in key
-     * order, and the map goes to the adapter as it is.
+     * order, and the map goes to the adapter as it is. It may be null, for instance when the
+     * device has no songs; the fragment then treats it as having no artists.
      */
     public TreeMap<String, ArrayList<Song>> artistsByName;
     private View rootView;
@@ -109,7 +110,8 @@
 
     private void setupAdapter() {
         // The adapter is built here whatever the map holds, null or empty included, whereas the
-        // deletion path calls this only when groups remain.
+        // deletion path calls this only when groups remain and otherwise empties the existing
+        // adapter.
         artistsAdapter = new ArtistsAdapter(getActivity(), artistsByName, app);
         recyclerView.setAdapter(artistsAdapter);
     }
@@ -118,9 +120,22 @@
     public void onResume() {
         super.onResume();
         if (artistsAdapter != null) {
-            // A fresh copy of the values is passed each time, in key order.
-            artistsAdapter.updateGroups(new ArrayList<>(artistsByName.values()));
+            // A fresh copy of the values is passed each time, in key order, or an empty list when
+            // there are no artists.
+            artistsAdapter.updateGroups(currentGroups());
         }
+    }
+
+    /**
+     * Returns a fresh copy of the groups in key order, or an empty list when the map is null or
+     * empty, so the adapter always gets a list that matches the current songs.
+     */
+    private ArrayList<ArrayList<Song>> currentGroups() {
+        ArrayList<ArrayList<Song>> groups = new ArrayList<>();
+        if (artistsByName != null) {
+            groups.addAll(artistsByName.values());
+        }
+        return groups;
     }
 
     private void findRecyclerView() {
@@ -154,10 +169,12 @@
         public void onReceive(Context context, Intent intent) {
             if("songDeletedFromDevice".equalsIgnoreCase(intent.getAction())){
                 artistsByName = app.getComponent().getSongsByArtist();
-                // A null or empty reload leaves the current adapter still showing its previous
-                // groups.
                 if(artistsByName != null && artistsByName.size() > 0) {
                    setupAdapter();
+                } else {
+                    // Nothing is left: empty the current adapter right away so the deleted
+                    // artists do not stay on screen until the next resume.
+                    artistsAdapter.updateGroups(currentGroups());
                 }
             }
         }
